On the score record screen, the record type chooser only names the active filter after the user picks an entry. If the screen is built again while a filter is still stored, the label falls back to its default text, although the bottom list still marks the stored type. The label should name the stored filter from the moment the screen is set up, so users know which records they are viewing.

The active filter lives in `viewModel.mShowType`, an index into the three options of the bottom list. The list reads that index as its checked position every time it opens, so it always marks the right entry. The label on `vATvChooseRecord` is different: `initView` only registers the click handler, and the text is assigned solely inside the selection callback. The view model probably outlives a single view, for example across a configuration change. In that case the index survives, while a newly inflated label starts from whatever the layout gives it.

Take `mShowType` equal to 2 when `initView` runs. At present the label keeps its layout text, yet opening the chooser marks the third entry, `lj_service_xiaohaojilv`. With the change, `initView` puts that third name on the label straight away. With `mShowType` equal to 0, the label gets the first name, `lj_service_suoyoujilv`. That is a small visible difference on a normal first opening if the layout's own text is worded differently, and I accept it because the label then matches the entry in the list.

The cause is that the only link between index and name is the array built inline in the click handler. I could store the picked text beside the index, but then two values would have to stay in step, and a stored string could be in the wrong language after a locale change. Deriving the name from the index avoids both problems. So I move the three names into one private function that serves the list and the label alike, keeping their order because the position in the array is what gets stored. A second private function writes the label from `mShowType`. The selection callback uses it too, after storing the new position, so it no longer needs the text it is handed.

An index that matches no entry needs care, since this code now looks a name up by index during setup. I use `getOrNull`, so a value such as -1 leaves the label as the layout defines it, which is also what happens today before any pick. Picking an entry still stores the position and calls `autoRefresh(500)`, even when the same entry is picked again. I leave that alone because it serves as a way to reload. Setting the label at startup must not trigger a refresh of its own, because `autoRefresh(500)` already runs once before the user touches anything.

A test should set `mShowType` to 2 before the view is created and expect the third name on the label without opening the chooser. It should then pick the second entry and expect both the index 1 and the second name. A case with -1 should leave the label untouched. It still has to be checked that the layout does not bind the label's text itself, since such a binding could overwrite the value set in `initView`.

@@ -35,20 +35,18 @@
     }
 
     override fun initView() {
+        // mShowType may already hold an earlier pick, so the label is set from it before any click.
+        updateRecordTypeLabel()
         binding.vATvChooseRecord.dealClickExt {
             // Bottom list with three options and no title or icons. Passing mShowType as the
             // checked position marks the current filter; for example, it is 2 after the third
             // entry was chosen.
             XPopup.Builder(this@UserScoreRecordActivity).asBottomList(null,
-                arrayOf(
-                    getStringForResExt(R.string.lj_service_suoyoujilv),
-                    getStringForResExt(R.string.lj_service_chongzhijilv),
-                    getStringForResExt(R.string.lj_service_xiaohaojilv)
-                ),null,viewModel.mShowType) { position, text ->
+                getRecordTypeNames(),null,viewModel.mShowType) { position, _ ->
                 viewModel.mShowType = position
                 // The picked index replaces mShowType and its text becomes the chooser's label.
                 // autoRefresh then reloads the list after 500 ms through onRefresh.
-                binding.vATvChooseRecord.text = text
+                updateRecordTypeLabel()
                 //刷新处理
                 binding.vSrlRefresh.autoRefresh(500)
             }.showNow()
@@ -82,6 +80,25 @@
         binding.vSrlRefresh.autoRefresh(500)
     }
 
+    /**
+     * Names of the record types in bottom list order. The index of a name is the value stored in
+     * viewModel.mShowType.
+     */
+    private fun getRecordTypeNames(): Array<String> {
+        return arrayOf(
+            getStringForResExt(R.string.lj_service_suoyoujilv),
+            getStringForResExt(R.string.lj_service_chongzhijilv),
+            getStringForResExt(R.string.lj_service_xiaohaojilv)
+        )
+    }
+
+    private fun updateRecordTypeLabel() {
+        // An index that matches no entry leaves the label as it is.
+        getRecordTypeNames().getOrNull(viewModel.mShowType)?.let {
+            binding.vATvChooseRecord.text = it
+        }
+    }
+
     private fun loadData(refresh:Boolean){
         // Of the callback's results only pageState is used, and RefreshStateHelper applies it to
         // vSrlRefresh.
